The thumbnail coroutine already keeps its small thumbnail under 40 KiB by trying lower qualities and smaller sizes. The 640x640 copy, which is the larger of the two encodings, gets no such care. It is always encoded at quality 85, however many bytes that produces. A detailed square image can therefore yield a main image far larger than anything the thumbnail path would accept. The 640x640 copy should have its own byte budget of 160 KiB and step down in quality the same way the thumbnail does. Images that already fit at quality 85 must come out exactly as they do today.

Today invokeSuspend scales the bitmap to 640x640 and calls NotificationHelper.compressJpeg on it once, at quality 85. Whatever comes back becomes the first half of the ByteArrayPair. The thumbnail half, by contrast, goes through a nested search. The outer loop walks the sizes 256, 192 and 128, and the inner loop walks the qualities 85, 75 and 60. The search stops at the first encoding of at most 40960 bytes. If nothing fits, a separate block after the loop encodes 128 at quality 60 again and uses that whatever its length. So the file already knows how to trade quality for size, but it applies that knowledge only to the smaller of its two outputs.

The cause is that the quality ladder lives inline inside the thumbnail loop, tied to a labelled break and to the objG variable. Nothing reusable exists for the main image to share. The numbers 40960, {256, 192, 128} and {85, 75, 60} are also literals in the middle of the method. A second budget written the same way would duplicate all of it.

My plan is to pull the quality ladder into one private static helper, encodeWithin. It encodes a bitmap at each quality in turn and returns the first result whose length is at most the given limit. When nothing fits, it returns the last one tried, the quality-60 encoding. Both encodings use this helper. The main image calls it once with a new MAX_IMAGE_BYTES limit of 163840, which is 160 KiB. The thumbnail calls it once per size in THUMBNAIL_SIZES with MAX_THUMBNAIL_BYTES, which stays at 40960. The sizes, qualities and both limits become named constants next to the bitmap field, so the two budgets can be read side by side.

I considered two other shapes. One adds a second nested loop for the main image, copying the existing one with a different limit. The other lets the helper return null when nothing fits, which would keep the existing "if objG == null" fallback pattern. The first duplicates the ladder for no gain. The second makes both callers re-encode quality 60 after the helper has just produced it. The present fallback already does exactly that for the thumbnail: it calls downscaleToSize(bitmap, 128) and compressJpeg(..., 60) a second time after the loop has computed the same thing. Having the helper hand back the last attempt removes that repeat. It also removes the labelled break and the separate fallback block.

The thumbnail result must not change. The new loop visits sizes in the same order. For each size, the helper tries 85, 75 and 60 in that order and stops at the first encoding within 40960 bytes, which is the same pair the labelled break used to keep. The loop breaks as soon as the returned array fits. If no size fits, the loop ends with the 128 at 60 encoding still held from its last pass, which is what the old fallback rebuilt. The only difference is one fewer downscale and compress in that worst case.

For the main image, anything that fits at quality 85 is untouched. Suppose a photo encodes to 90,000 bytes at 85. Today that is the first half of the pair, and under the new lines it still is, because 90,000 is within 163840. Now suppose a busy image encodes to 210,000 bytes at 85 and 150,000 at 75. Today the pair carries the 210,000-byte array. Under the new lines, 85 is over the limit, 75 fits, and the pair carries the 150,000-byte quality-75 array. If even quality 60 is over 163840, the quality-60 array is used anyway. That is the same "best effort" rule the thumbnail follows, so no image ever fails just for being large.

Edge cases stay as they were. The Throwable catch still wraps everything from createScaledBitmap onward, so a failure inside the helper still ends as a null result. The helper's local starts as null but the quality array is never empty, so it always returns an encoding. The same holds for the thumbnail local after the loop, since THUMBNAIL_SIZES is non-empty. The bitmap parameter check, the throwOnFailure call and the final cast are left alone.

Some comments have to follow the code. The header comment says the scaled copy is made "at quality 85", which is no longer always true, so it should describe the budget and the step-down. The comments inside the method that explain the ladder and the 128-at-60 fallback should sit with the new loop and name the constant instead of the raw figure.

A test should pin down three things. First, a bitmap whose quality-85 encoding fits both limits gives byte-identical output to today. Second, a main image over 160 KiB at 85 but under it at 75 comes back at 75. Third, a case where no thumbnail candidate fits still yields the 128 at 60 thumbnail. A fake compressJpeg that returns arrays of chosen lengths per quality would make these easy to check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes two JPEG encodings of a bitmap without ever suspending: a 640x640
- * scaled copy at quality 85 and a small thumbnail, returned together as a ByteArrayPair. Any
+ * scaled copy kept under 160 KiB by stepping quality down from 85, and a small thumbnail kept
+ * under 40 KiB the same way, returned together as a ByteArrayPair. Any
  * throwable during scaling or compression makes the result null instead of propagating. create
  * builds a fresh instance holding the same bitmap for each continuation, and invoke runs that
  * instance straight away.
@@ -22,6 +23,13 @@
 public final class ThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
 
+    // Byte limits for the two encodings, the qualities tried for each (best first) and the
+    // thumbnail sizes tried in order.
+    private static final int MAX_IMAGE_BYTES = 163840;
+    private static final int MAX_THUMBNAIL_BYTES = 40960;
+    private static final int[] QUALITIES = {85, 75, 60};
+    private static final int[] THUMBNAIL_SIZES = {256, 192, 128};
+
     public ThumbnailCoroutine(Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
@@ -37,6 +45,19 @@
         return ((ThumbnailCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Encodes source at each of QUALITIES in turn and returns the first encoding whose length is
+    // at most limit; when none fits, the last one tried (quality 60) is returned anyway.
+    private static byte[] encodeWithin(Bitmap source, int limit) {
+        byte[] bytes = null;
+        for (int quality : QUALITIES) {
+            bytes = NotificationHelper.compressJpeg(source, quality);
+            if (bytes.length <= limit) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objG;
@@ -49,27 +70,24 @@
         try {
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, true);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-            byte[] bArrCompressJpeg = NotificationHelper.compressJpeg(bitmapCreateScaledBitmap, 85);
-            objG = null;
-            // Takes the first size and quality whose thumbnail fits in 40 KiB.
-            outer:
-            for (int i : new int[]{256, 192, 128}) {
-                // Sizes 256, 192 and 128 are the outer loop and qualities 85, 75 and 60 the inner
-                // one, so a smaller size is tried only after all three qualities fail; for
-                // example, if 256 at 85 exceeds 40960 bytes but 256 at 75 fits, that pair is kept.
+            // The 640x640 copy keeps quality 85 when it fits in MAX_IMAGE_BYTES and otherwise
+            // steps down through 75 and 60; when nothing fits, quality 60 is used whatever its
+            // length.
+            byte[] bArrCompressJpeg = encodeWithin(bitmapCreateScaledBitmap, MAX_IMAGE_BYTES);
+            // Takes the first size and quality whose thumbnail fits in MAX_THUMBNAIL_BYTES.
+            // Sizes 256, 192 and 128 are the outer loop and qualities 85, 75 and 60 the inner
+            // one, so a smaller size is tried only after all three qualities fail; for example,
+            // if 256 at 85 exceeds 40960 bytes but 256 at 75 fits, that pair is kept. When
+            // nothing fits, the 128 size at quality 60 is used whatever its length.
+            byte[] bArrThumbnail = null;
+            for (int i : THUMBNAIL_SIZES) {
                 Bitmap bitmapShrinkBitmap = NotificationHelper.downscaleToSize(bitmap, i);
-                for (int i2 : new int[]{85, 75, 60}) {
-                    byte[] bArrCompressJpeg2 = NotificationHelper.compressJpeg(bitmapShrinkBitmap, i2);
-                    if (bArrCompressJpeg2.length <= 40960) {
-                        objG = new ByteArrayPair(bArrCompressJpeg, bArrCompressJpeg2);
-                        break outer;
-                    }
+                bArrThumbnail = encodeWithin(bitmapShrinkBitmap, MAX_THUMBNAIL_BYTES);
+                if (bArrThumbnail.length <= MAX_THUMBNAIL_BYTES) {
+                    break;
                 }
             }
-            // When nothing fits, the 128 size at quality 60 is used whatever its length.
-            if (objG == null) {
-                objG = new ByteArrayPair(bArrCompressJpeg, NotificationHelper.compressJpeg(NotificationHelper.downscaleToSize(bitmap, 128), 60));
-            }
+            objG = new ByteArrayPair(bArrCompressJpeg, bArrThumbnail);
         } catch (Throwable th) {
             objG = ResultKt.createFailure(th);
         }
